The integer codes of LiveStreamSettingType are documented as telling configs, commands and events apart, but several constants break that rule. EventFaceDetect has code 100000, which marks no kind. MaxValue and AndroidPlatformMaxValue carry codes that read as events. CommandAVRecorderCloseAudioInputDeviceWithoutParam and EventCommonRequireStreamSurface end in 000 like group headings. A Pipeline handler that follows the documented layout therefore ignores real events and accepts end markers. Each constant should reliably say whether it is a config, a command, an event or only a marker. Existing codes, names and declaration order must stay as they are.

LiveStreamSettingType puts configs, commands and events into one enum, and the comment at the event group says what follows from that: a Pipeline handler gets them all through the same parameter and has to tell the kinds apart by the code itself. The comment on the enum supplies the rule for doing so. Within a block, x1000 marks configs, x2000 commands and x3000 events, and each group opens with a Category constant ending in 000.

The cause of the problem is that the constants do not all keep to that rule. The comment above the 92000 block admits that the codes leave the per-family layout from there on, yet the advice to read the kind from the code stands unqualified. Anyone who writes the obvious arithmetic, thousands digit for the kind and a remainder of zero for a heading, gets wrong answers for a handful of constants and has nothing in the enum to warn them.

I count six codes that fool the rule. EventFaceDetect is 100000, so it ends in 000 and its thousands digit is 0. EventCommonRequireStreamSurface is 93000 and CommandAVRecorderCloseAudioInputDeviceWithoutParam is 92000; both look like group headings but are a real event and a real command. MaxValue at 63002 and AndroidPlatformMaxValue at 73001 have a thousands digit of 3, so both end markers look like events. DeprecatedAPIMaxValue at 100001 fits no kind at all.

Renumbering would be the most direct cure, and I rule it out. The codes are exposed through getIntValue, and something outside the enum probably compares or passes on those integers. Moving EventFaceDetect into an x3000 group would make the layout tidy and could silently change what the other side of such an exchange understands. The numbers therefore stay, and the knowledge of the kind has to live beside them.

Reading the kind from the constant's name is the other tempting route, since the names start with Config, Command or Event. I don't like it: a Category constant such as ConfigAndroidPlatformCategory starts with Config too, and name() may not survive a build that renames enum constants. A misspelt prefix would also go unnoticed by the compiler.

So I let the constant carry its kind as a typed value. A small enum, LiveStreamSettingKind, has Marker, Config, Command and Event, and LiveStreamSettingType answers through getKind. The new enum follows the pattern of the others here, with a fixed code behind getIntValue. Its codes 1, 2 and 3 equal the thousands digits of the layout and Marker takes 0. I leave out a MaxValue entry, because an extra kind that no constant has would only repeat the confusion I want to end.

Most constants do follow the layout, and spelling out a kind on every one of them would bury the exceptions. The one-argument constructor stays and derives the kind from the code, while a second constructor takes the kind explicitly for codes that break the rule. A constant with a second argument is then visibly an exception, and the comment next to it says why.

The derivation is short. A code that divides evenly by 1000 is a Marker, which covers the group headings. Otherwise the thousands digit decides: 1 gives Config, 2 gives Command, 3 gives Event, and any other digit gives Marker. I prefer Marker over an exception for the last case, since throwing while enum constants are being built would make the whole type unusable over one odd number. DeprecatedAPIMaxValue would reach Marker by that fallback anyway, but I name its kind so that all three end markers read alike.

Two examples show the effect. With the documented rule, EventCommonRequireStreamSurface gives 93000, the remainder is 0, and a handler takes it for a heading and skips it. With the kind named on the constant, getKind returns Event and getIntValue still returns 93000. MaxValue goes the other way: 63002 leaves a remainder of 2 and a thousands digit of 3, which reads as an event today, whereas getKind returns Marker.

The regular constants have to come out right through the derivation alone. EventCommonCameraOpenError is 93002, remainder 2 and digit 3, so Event. CommandCommonUseSpeakerFlagWithBoolean is 92001, so Command. ConfigAndroidPlatformCategory is 71000 and divides evenly, so Marker. The shared 92000 and 93000 blocks therefore need an explicit kind only on their first entries, because the digit still tells the truth for the rest.

Initialisation order deserves a check, since the derivation runs while the constants are being constructed. The helper is a static method that touches no static field of LiveStreamSettingType, and it refers only to LiveStreamSettingKind, a separate enum that does not refer back. Calling a static method in the arguments of this(...) is legal, so there is no half-built state to trip over.

For callers nothing moves. The program has classes that implement the handler method and receive the type as a parameter, and others that pass config and command constants to the stream; they use the constants by name, and names, codes and positions are all kept. The handler method keeps its signature. What a caller can notice is the extra enum and the extra accessor. Handlers that do their own arithmetic on the code benefit only once they ask getKind instead, and whether any such handler exists still has to be checked.

Several comments have to move with this. The one at the event group would be false if it still told handlers to go by the code, so it points to getKind. The enum comment explains where the kind comes from and what to do with a code that does not fit. The one on onLiveStreamEvent says how to recognise an event. I keep the remark that no lookup from an int back to a constant exists, because that remains the case and is a different need.

A test should pin the six constants with a named kind, each with both its kind and its unchanged integer code. Beyond that, a loop over values() is worth having: every constant whose name ends in Category or MaxValue must be a Marker, and every other constant must have the kind its prefix announces. The name is a poor source of truth at run time, but it is a good cross-check in a test, and it would catch the next constant that takes an odd code without stating its kind.

@@ -13,11 +13,43 @@
 public interface MediaFoundationLiveStream {
 
         /**
+         * What a LiveStreamSettingType constant stands for. Config constants are meant for
+         * configLiveStreamParam, Command constants for performLiveStreamCommand and Event
+         * constants for Pipeline.onLiveStreamEvent. Marker constants only head or close a group
+         * and name no option, action or event. Codes 1 to 3 equal the thousands digit that marks
+         * the kind in the LiveStreamSettingType layout.
+         */
+        enum LiveStreamSettingKind {
+            // 分组或边界标记
+            Marker(0),
+            // 配置
+            Config(1),
+            // 命令
+            Command(2),
+            // 事件
+            Event(3);
+
+            private final int value;
+
+            LiveStreamSettingKind(int value){
+                this.value = value;
+            }
+
+            public int getIntValue(){
+                return this.value;
+            }
+        }
+
+        /**
          * Codes are grouped by family in blocks of ten thousand, and within a block x1000 marks
          * configs, x2000 commands and x3000 events, e.g. Common 11000/12000/13000, Kronos
          * 31000/32000/33000, Zego 41000, Flutter 51000, AVRecorder 61000, Android platform 71000.
          * Each group opens with a Category constant ending in 000, and its members count up by one
          * from there, so a new member takes the next free number in its group.
+         *
+         * The kind of a constant is derived from this layout. A constant whose code does not fit
+         * the layout has to name its kind next to the code; getKind is right for both, while
+         * arithmetic on the code alone is not.
          */
         enum LiveStreamSettingType {
 
@@ -104,8 +136,8 @@
             EventCommonCategory(13000),
             /**
              * Event constants share this enum with configs and commands, so a Pipeline handler
-             * receives them through the same LiveStreamSettingType parameter and has to tell the
-             * kinds apart by the code itself.
+             * receives them through the same LiveStreamSettingType parameter. It should tell the
+             * kinds apart with getKind and not by the code, because some codes leave the layout.
              */
             EventCommonRequireStreamPushURL(13001),
             EventCommonCustomNotification(13002),
@@ -184,9 +216,10 @@
 
             /**
              * Constants declared after this one carry larger codes, so MaxValue (63002) bounds
-             * only the groups up to AVRecorder and not the whole enum.
-             */
-            MaxValue(63002),
+             * only the groups up to AVRecorder and not the whole enum. Its code has the
+             * thousands digit of an event, so the kind is named to keep it from reading as one.
+             */
+            MaxValue(63002, LiveStreamSettingKind.Marker),
 
             ConfigAndroidPlatformCategory(71000),
             // 录屏开播初始化参数
@@ -205,14 +238,17 @@
 
             /**
              * Sits one past EventAndroidPlatformCategory (73000), above every 71xxx to 73xxx code.
-             */
-            AndroidPlatformMaxValue(73001),
+             * Like MaxValue it has the thousands digit of an event without being one.
+             */
+            AndroidPlatformMaxValue(73001, LiveStreamSettingKind.Marker),
 
             /**
              * From here the codes leave the per-family layout: commands of several families
              * (AVRecorder, Common, Kronos) share the 92000 block and events share the 93000 block.
-             */
-            CommandAVRecorderCloseAudioInputDeviceWithoutParam(92000),
+             * Neither block opens with a Category constant, so the first member of each ends in
+             * 000 and names its kind; the others still follow the thousands digit.
+             */
+            CommandAVRecorderCloseAudioInputDeviceWithoutParam(92000, LiveStreamSettingKind.Command),
 
             //是否使用扬声器
             CommandCommonUseSpeakerFlagWithBoolean(92001),
@@ -222,18 +258,22 @@
             CommandCommonRemoveVideoRenderWindowFromContainerWithoutParam(92003),
             CommandCommonHideVideoRenderWindowWithoutParam(92004),
 
-            EventCommonRequireStreamSurface(93000),//SDK要求给定推流画面渲染目标
+            /**
+             * A real event, although its code ends in 000 like that of a Category constant.
+             */
+            EventCommonRequireStreamSurface(93000, LiveStreamSettingKind.Event),//SDK要求给定推流画面渲染目标
             EventCommonKronosLoginSucess(93001),//Kronos登录成功
             EventCommonCameraOpenError(93002),//相机启动失败
             EventAVRecorderAudioPowerWithArray(93003),
 
             /**
              * EventFaceDetect (100000) and DeprecatedAPIMaxValue (100001) are the two highest
-             * codes in the enum.
-             */
-            EventFaceDetect(100000),//人脸识别信息
-
-            DeprecatedAPIMaxValue(100001);
+             * codes in the enum. Their thousands digit is 0, which marks no kind in the layout, so
+             * both name their kind.
+             */
+            EventFaceDetect(100000, LiveStreamSettingKind.Event),//人脸识别信息
+
+            DeprecatedAPIMaxValue(100001, LiveStreamSettingKind.Marker);
 
             /**
              * Holds the explicit code; because codes jump between groups (11028 then 12000),
@@ -242,8 +282,51 @@
              */
             private final int value;
 
+            private final LiveStreamSettingKind kind;
+
+            /**
+             * For codes that follow the layout, which gives the kind as well.
+             */
             LiveStreamSettingType(int value){
-                this.value = value;
+                this(value, kindOfCode(value));
+            }
+
+            /**
+             * For codes from which the layout would give a wrong kind or none.
+             */
+            LiveStreamSettingType(int value, LiveStreamSettingKind kind){
+                this.value = value;
+                this.kind = kind;
+            }
+
+            /**
+             * Applies the layout to a code: 000 at the end is a group heading, otherwise the
+             * thousands digit marks the kind. Runs while the constants are being created, so it
+             * must not use any static field of this enum.
+             */
+            private static LiveStreamSettingKind kindOfCode(int value){
+                if (value % 1000 == 0) {
+                    return LiveStreamSettingKind.Marker;
+                }
+                switch (value / 1000 % 10) {
+                    case 1:
+                        return LiveStreamSettingKind.Config;
+                    case 2:
+                        return LiveStreamSettingKind.Command;
+                    case 3:
+                        return LiveStreamSettingKind.Event;
+                    default:
+                        return LiveStreamSettingKind.Marker;
+                }
+            }
+
+            /**
+             * Tells whether this constant is a config, a command, an event or only a marker, also
+             * where the code does not show it: EventFaceDetect (100000) gives Event and MaxValue
+             * (63002) gives Marker.
+             */
+            public LiveStreamSettingKind getKind(){
+                return this.kind;
             }
 
             /**
@@ -571,7 +654,8 @@
         interface Pipeline {
             /**
              * Receives the stream instance itself, so one handler shared by several streams can
-             * tell which one raised the event.
+             * tell which one raised the event. An event is a type whose getKind is
+             * LiveStreamSettingKind.Event, whichever block its code lies in.
              */
             MediaFoundationConfig.ResultCode onLiveStreamEvent(MediaFoundationLiveStream LiveStream, Object custom, LiveStreamSettingType type, Object newValue);
         }
